The stamp model keeps its six rewards in separately named slots, with no way to ask for one by number or by how many times the stamp has been achieved. Callers have to spell out a branch per slot to find the current and the next reward, and must do the count-up and progress reset by hand when a card is finished.

Let the model answer these questions itself and close a finished card in one call. Callers should choose what they get when no reward applies, and a slot number that does not exist should be rejected. Existing methods, initial values and stored fields must stay as they are.

The stamp record has an achievement count and six reward fields, and nothing that connects them. The count is a plain int, the rewards are reward1 to reward6, and each one is reached only through its own setter, getter, writer and reader. Yet the two belong together: which reward matters at a given moment presumably depends on how often the stamp has been achieved.

Because the model offers no link, callers must supply it. I know that the stamp screen reads the six rewards by their individual names to fill a current and a next illustration number, with a no-value fallback at the end. That is a selection by index written as one branch per slot, and it is easy to get one slot wrong in such a chain without the compiler noticing.

The other half of the gap is the count itself. The comment on writeArchivementCount admits it: to add one, a caller has to read the count, add one and write the sum back. Finishing a card presumably also means setting progress to 0, which is a second call. Forgetting either leaves a record that is half advanced, for instance a raised count with the old progress still standing.

The obvious alternative is to turn the six fields into a list or an array. I reject it because these fields are the stored Realm schema: replacing them would need a migration for every installed copy, and Realm does not persist a plain int array as a field anyway. The awkwardness is in how the slots are addressed, not in how they are stored, so I keep the fields and put numbered access on top.

So the base is a pair of methods, readReward and writeReward, that take a slot number from 1 to 6 and switch to the matching getter or setter. I number from 1 because the fields are numbered that way; a zero-based index would make slot 0 mean reward1 and invite exactly the off-by-one this is meant to remove. As methods with names of their own they sit next to readReward1 and its siblings without touching them. A public constant holds the number of slots, so that loops and bounds do not repeat a bare 6. It is static, so it does not become a stored property.

A slot number outside the range is a programming mistake, so both methods throw IllegalArgumentException with the allowed range and the offending number in the message. Returning 0 instead would be misleading, because 0 is what the constructor puts into every reward and so already looks like an untouched slot. Silently ignoring a write would be worse still, since the loss would only show up later, when the reward is read.

On top of that come the two questions callers really have. I define the relation plainly: with a count of N, slots 1 to N are open and slot N + 1 is the next one. readOpenedReward gives the most recently opened reward and readNextReward the one to come. Both take the value to return when there is none, because the model has no business deciding which illustration number stands for nothing, and the screen already has such a value of its own.

Take a stamp whose rewards are 11, 12, 13, 14, 15 and 16 and whose count is 4. Today the model can hand back the 4 and each of the six numbers, and the caller must work out that slots 4 and 5 are the ones it needs. With the new methods readOpenedReward(-1) returns 14 and readNextReward(-1) returns 15, with no branching outside the model.

The ends of the range need care. At a count of 0 nothing is open, so readOpenedReward(-1) gives -1 while readNextReward(-1) gives 11. At 6 the opened reward is 16 and there is no next one, so the fallback comes back. If the count goes past 6, I keep the sixth reward as the latest opened one by limiting the slot to the constant, since a further achievement does not take a reward away. A negative count can be stored, as writeArchivementCount checks nothing, and both questions then answer with the fallback instead of reaching the exception.

For finishing a card I add writeCardCompleted, which raises the count by one and sets progress to 0. With a count of 4 and a progress of 7, today's route takes a read, an addition and two writes to arrive at 5 and 0; the new call gets there in one step. I leave it without an upper limit on purpose. The main screen compares the count with a maximum kept in the app's resources, and the model knows nothing of that maximum, so the decision whether another card may be completed stays with the caller. On a stored stamp the call needs an open write transaction, just like the other writers.

The constructor is the first natural user of the numbered writer. It sets the six rewards to 0 in six consecutive lines, which a loop from 1 to the constant expresses with the same result. It also ties the constant to the switch: were the constant raised without a new case, building any stamp would fail at once instead of leaving a slot out unnoticed.

Several comments stop being true and have to move along. The file header says every read and write method only calls the matching accessor, the count field says nothing here increments it, and the reward comment lists a constructor line among the things a new slot needs. The remark in writeExtra1 that each writer forwards without checks and the one in readProgress that every reader returns its getter's value would also mislead, so I narrow them to the methods they still describe.

Existing callers are unaffected. writeArchivementCount remains a plain overwrite, writeReward6 and readReward6 keep their bodies, and no stored field changes its name or type. Moving the stamp screen over to the new methods is a separate step, and before it happens its branches should be checked against my rule that count N opens slot N, because a screen that treats the first slot as current at a count of 0 would have to be mapped differently.

A test should fill the six slots with distinct values through writeReward and confirm that each numbered reader, old and new, returns the right one, since a swapped case is the likeliest slip in the switch. It should then pin the two questions at counts -1, 0, 4, 6 and 7, check that slots 0 and 7 throw on both read and write, and verify that completing a card at count 4 and progress 7 leaves 5 and 0 with the rewards untouched. An unmanaged instance is probably enough for all of this, as the methods go only through getters and setters.

@@ -2,7 +2,8 @@
  * Keeps one Realm record of a stamp: its unlock progress, an achievement count and six integer
  * reward slots, plus five spare text slots. The constructor zeroes every int and empties every
  * String. After that, progress, count and rewards are changed through write* methods and read
- * through read* methods, each of which only calls the matching setter or getter. The id is
+ * through read* methods. Most of them only call the matching setter or getter; a few address a
+ * reward by slot number or by the achievement count, and one closes a finished card. The id is
  * reachable only through setId and getId.
  */
 package jp.dranonex.gridmanalarm.model;
@@ -21,12 +22,18 @@
      */
     private int progress; //解禁状況
     /**
-     * A plain int counter; no method here increments it, so counting up is left to callers.
+     * A plain int counter; writeCardCompleted adds one to it. A count of N means that reward
+     * slots 1 to N are open and slot N + 1 is the next one.
      */
     private int archivementCount; //解放回数
+
+    /** Number of reward slots; slot numbers run from 1 to this value. Not stored by Realm. */
+    public static final int REWARD_SLOT_COUNT = 6;
+
     /**
      * reward1 to reward6 are separate fields rather than an array. Adding a slot therefore means a
-     * new field, setter, getter, write/read pair, constructor line and toString entry.
+     * new field, setter, getter, write/read pair and toString entry, a case in both writeReward
+     * and readReward, and a higher REWARD_SLOT_COUNT.
      */
     private int reward1;
     private int reward2;
@@ -51,12 +58,9 @@
         this.setId(0);
         this.setProgress(0);
         this.setArchivementCount(0);
-        this.setReward1(0);
-        this.setReward2(0);
-        this.setReward3(0);
-        this.setReward4(0);
-        this.setReward5(0);
-        this.setReward6(0);
+        for(int slot = 1; slot <= REWARD_SLOT_COUNT; slot++){
+            this.writeReward(slot, 0);
+        }
         this.setExtra1("");
         this.setExtra2("");
         this.setExtra3("");
@@ -205,7 +209,7 @@
     /** 書き込み */
 
     public void writeExtra1(String extra){
-        // Each writer forwards directly to the matching setter without checks.
+        // The extra writers forward directly to the matching setter without checks.
         setExtra1(extra);
     }
     public void writeExtra2(String extra){
@@ -232,13 +236,22 @@
     }
 
     /**
-     * Also a plain overwrite. To add one, a caller must read the current count, add one and write
-     * the sum back, for example 4 becomes 5.
+     * Also a plain overwrite. To count up after a finished card, use writeCardCompleted.
      */
     public void writeArchivementCount(int archivementCount){
         setArchivementCount(archivementCount);
     }
 
+    /**
+     * Closes a finished card: the count goes up by one and progress returns to 0, so count 4 with
+     * progress 7 becomes count 5 with progress 0. No upper limit is applied; whether another card
+     * may be completed is for the caller to decide.
+     */
+    public void writeCardCompleted(){
+        setArchivementCount(getArchivementCount() + 1);
+        setProgress(0);
+    }
+
     public void writeReward1(int reward1){
         setReward1(reward1);
     }
@@ -263,11 +276,42 @@
         setReward6(reward6);
     }
 
+    /**
+     * Writes the reward of the given slot; slot 1 is reward1 and slot 6 is reward6.
+     *
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public void writeReward(int slot, int reward){
+        switch(slot){
+            case 1:
+                setReward1(reward);
+                break;
+            case 2:
+                setReward2(reward);
+                break;
+            case 3:
+                setReward3(reward);
+                break;
+            case 4:
+                setReward4(reward);
+                break;
+            case 5:
+                setReward5(reward);
+                break;
+            case 6:
+                setReward6(reward);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "reward slot must be 1 to " + REWARD_SLOT_COUNT + ": " + slot);
+        }
+    }
+
 
     /** 読み出し */
 
     public int readProgress(){
-        // Each read* method returns the matching getter's value unchanged.
+        // Each read* method without a parameter returns the matching getter's value unchanged.
         return getProgress();
     }
 
@@ -298,4 +342,50 @@
     public int readReward6(){
         return getReward6();
     }
+
+    /**
+     * Reads the reward of the given slot; slot 1 is reward1 and slot 6 is reward6.
+     *
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public int readReward(int slot){
+        switch(slot){
+            case 1:
+                return getReward1();
+            case 2:
+                return getReward2();
+            case 3:
+                return getReward3();
+            case 4:
+                return getReward4();
+            case 5:
+                return getReward5();
+            case 6:
+                return getReward6();
+            default:
+                throw new IllegalArgumentException(
+                    "reward slot must be 1 to " + REWARD_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * The most recently opened reward: slot 4 at count 4. Past the last slot it stays at the last
+     * one; before the first achievement noValue is returned.
+     */
+    public int readOpenedReward(int noValue){
+        int slot = Math.min(getArchivementCount(), REWARD_SLOT_COUNT);
+        return slot >= 1 ? readReward(slot) : noValue;
+    }
+
+    /**
+     * The reward that the next achievement opens: slot 5 at count 4. Once every slot is open, or
+     * if the count is negative, noValue is returned.
+     */
+    public int readNextReward(int noValue){
+        int count = getArchivementCount();
+        if(count < 0 || count >= REWARD_SLOT_COUNT){
+            return noValue;
+        }
+        return readReward(count + 1);
+    }
 }
